A switch-core report captures the player's state when reportSwitchCore is called. This object's own fields are read later, when the background task runs. The manager resets and refills these fields for the next playback: isNetwork, audioDisable, the parse error builders and the timing values. So a report still waiting in the queue can mix the next playback's values into the previous switch. It can also send appends made after the call, or read the tracks list while another thread changes it. Every value in the event should describe the moment of the switch.

reportSwitchCore has two halves. On the calling thread it checks startTime and player, then reads the video and audio formats, track info, metadata, duration, position, lastUrl, previous state, brand, attachments, subtitle count and surface state into final locals. After that it posts a NormalTask. Inside that task the event is built from those locals and from this object's fields read directly: from, isNetwork, networkVideoSize, scheme, stage1Time to stage3Time, moovSize, encryptHeaderTag, startCount, ffmpegParseTime, ffmpegParseError, exoParseError, audioDisable, unsupportedMimetype and textT3. The elapsed_time value comes from elapsedSince(startTime), which is also evaluated inside the task. The header comment says this split outright: player state is captured at call time, but the object's own fields are read only when the task runs.

That split is the weakness. I know the manager writes to these fields freely during playback. It sets stat.isNetwork = false, stat.mediaUrl = null and stat.audioDisable = "", and it writes exoParseError, encryptHeaderTag and the ffmpegParseError builder. The task runs at some later point on NormalTaskRunner. If the manager prepares the next item before then, the event pairs the old player's formats and position with the new playback's flags and timings. Nothing in the current code orders the task relative to those writes.

Two fields are worse than plain values. ffmpegParseError and unsupportedMimetype are StringBuilders. toString() is called on them in the task, so any append made after the call still ends up in the report. The tracks list is handled by copying the reference into trackMetadataList. The comment there admits that this is a reference copy only, so the task iterates a list that another thread may be changing. If the list is modified during the loop, the report can come out torn.

Here is a concrete case. Say a network switch is reported with isNetwork true and networkVideoSize 1048576. Before the task runs, the manager starts the next item and sets isNetwork back to false. Today the task sees false. It calls getPlayFileSizes on config.urls, which is a local-file path for a network stream, and it sends is_network as "false". After the change both values are captured before the post. The event sends is_network "true", video_file_size "1048576" and audio_file_size "0", which is what the switch actually looked like.

A second case uses the builders. ffmpegParseError holds "a" when reportSwitchCore is called, and "b" is appended before the task runs. Today ffmpeg_parse_error is "ab". After the change it is "a", because the string is taken on the calling thread. exoParseError also keeps its null-to-empty rule: null still becomes "", now decided at call time.

The fix mirrors what the method already does for player state. Every field of this object that the task reads is copied into a final local before NormalTaskRunner.post. Those are from, isNetwork, networkVideoSize, scheme, the three stage times, textT3, moovSize, encryptHeaderTag, startCount, ffmpegParseTime, exoParseError with its null rule, audioDisable, and the two builders turned into strings with their existing empty-string fallbacks. The task then uses only locals and config. I prefix the locals with stat so they stay distinct from the fields they shadow in meaning. This way nobody reading the builder has to wonder which one is meant.

The track_elst string moves out of the task completely. Building it is just string work: type, joinWithCommas over editListDurations and editListMediaTimes, and hasBFrame. It costs little, and doing it on the calling thread means the task never touches the tracks list at all. The format stays the same. Each track is one "type:durations_mediaTimes_hasBFrame;" segment, and no tracks still give an empty string. I call the local builder elstBuilder because the class already has a field named trackElstBuilder, and reusing that name would be confusing.

I considered cheaper options. One is to copy tracks into a new list before posting. But that copy itself iterates the list, and it would still leave the TrackMetadata entries shared. Building the final string settles both problems. Another option is to clone the whole object and hand the clone to the task. That copies dozens of fields the task never sends, such as the PlayStats timings, and it would need a copy routine kept in step with every field added later. A third option is to build the event synchronously. That would move the file reads and the encrypt-index lookup onto the calling thread, and keeping them off that thread is the point of posting a task.

elapsed_time needs a decision. Today elapsedSince(startTime) is evaluated whenever the task happens to run, so the value includes the time the task spent queued, which has nothing to do with the switch. Capturing it on the calling thread measures from startTime to the call, which is probably the duration the event is meant to describe. This is the one value a server will see shift, and only by the queueing delay. The key and its type stay the same. The startTime == 0 guard still comes first, so a call that reports nothing also measures nothing.

The remaining parts of the task keep reading what they read today. config is a parameter and is still resolved inside the task for the URLs, suffixes, file sizes, encrypt index and headers. The header-reading branch on currCore == 1001 is unchanged. The fallback to getPlayFileSizes differs only in the flag it tests. Every key and its position in the builder stays as it is, and surface_status is still put last before build().

Four comments become false and need fixing. The file header must say that both player state and this object's fields are captured at call time. The networkVideoSize comment says it is read only when isNetwork is true; now it is read on every call and only sent as video_file_size when the captured flag is true. The tracks comment and the reference-copy comment above trackMetadataList must no longer say that a reference is kept and read when the task runs. The comment that sat above the old track loop inside the task moves with the loop.

Some edge cases still behave as before. If tracks is null or empty, trackElst is "" exactly as before. If exoParseError is null at the call, the value is "" even if an error is recorded later; that later error belongs to whatever happens next. audioDisable can still be null if a caller assigns null, and it is sent unchanged as today. startCount is static, so capturing it freezes the shared counter at the moment of the call, which matches the other values. None of the public fields change name or type, so the manager's writes and the buildStat copies into PlayStats compile and behave as before.

A test should use a task runner that holds posted tasks until the test releases them. It calls reportSwitchCore with startTime set, isNetwork true and networkVideoSize 1048576. Then, before releasing the task, it sets isNetwork false, appends to ffmpegParseError, adds a track to tracks and changes audioDisable. The built event must still carry is_network "true", video_file_size "1048576", the pre-call ffmpeg_parse_error and audio_disable, and the pre-call track_elst. A second test with startTime zero should confirm that nothing is posted.

@@ -4,8 +4,8 @@
  * public fields while playback runs; reportSwitchCore then reads them. It first captures player
  * state on the calling thread, then posts a background task. That task resolves the play URLs,
  * file sizes, an optional encryption index and raw file headers, and puts everything into one
- * request builder. Player state is captured at call time, but this object's own fields are read
- * only when the task runs.
+ * request builder. Player state and this object's own fields are both captured at call time, so
+ * a reset for the next playback cannot change a report that is still waiting to run.
  */
 package com.galrifen.player.stat;
 
@@ -62,7 +62,8 @@
      */
     public long startTime; //开始切换点
     /**
-     * Read only when isNetwork is true, and then sent as video_file_size.
+     * Captured on every reportSwitchCore call, but sent as video_file_size only when isNetwork is
+     * true.
      */
     public long networkVideoSize;
     public long lastSwitchTime = -1;
@@ -137,8 +138,8 @@
     public long parseStartTime;
     public long parseEndTime;
     /**
-     * reportSwitchCore keeps a reference to this list, not a copy, and turns its entries into
-     * track_elst when the task runs.
+     * reportSwitchCore turns its entries into track_elst on the calling thread, so the background
+     * task never reads this list.
      */
     public List<TrackMetadata> tracks;
 
@@ -231,9 +232,46 @@
         final String lastUrl = player.lastUrl;
         final int prevState = player.getPrevState();
         final String brand = player.getBrand();
-        // A reference copy only: if another thread changes tracks later, the task still iterates
-        // this same list object.
+        // This object's own fields are captured here too. The manager resets fields such as
+        // isNetwork and audioDisable for the next playback, and the task may run after that.
+        final String statFrom = from;
+        final boolean statIsNetwork = isNetwork;
+        final long statNetworkVideoSize = networkVideoSize;
+        final String statScheme = scheme;
+        final long statT1 = stage1Time;
+        final long statT2 = stage2Time;
+        final long statT3 = stage3Time;
+        final long statTextT3 = textT3;
+        final long statMoovSize = moovSize;
+        final int statEncryptHeaderTag = encryptHeaderTag;
+        final int statStartCount = startCount;
+        final String statFfmpegParseTime = ffmpegParseTime;
+        final String statExoParseError = exoParseError == null ? "" : exoParseError;
+        final String statAudioDisable = audioDisable;
+        // The builders are turned into strings now, so later appends do not reach this report.
+        final String statFfmpegParseError = ffmpegParseError != null ? ffmpegParseError.toString() : "";
+        final String statUnsupportedMimetype = unsupportedMimetype != null ? unsupportedMimetype.toString() : "";
+        // Measured when the switch is reported, not when the task gets to run.
+        final long elapsedTime = com.google.android.material.internal.c.elapsedSince(startTime);
+        // Each track adds "type:durations_mediaTimes_hasBFrame;", with both lists passed through
+        // joinWithCommas. The string is built here, so the task never touches the tracks list;
+        // no tracks give an empty track_elst.
+        StringBuilder elstBuilder = new StringBuilder();
         List<TrackMetadata> trackMetadataList = tracks;
+        if (trackMetadataList != null && !trackMetadataList.isEmpty()) {
+            for (int i = 0; i < trackMetadataList.size(); i++) {
+                TrackMetadata trackMetadata = trackMetadataList.get(i);
+                elstBuilder.append(trackMetadata.type);
+                elstBuilder.append(":");
+                elstBuilder.append(com.google.android.material.internal.c.joinWithCommas(trackMetadata.editListDurations));
+                elstBuilder.append("_");
+                elstBuilder.append(com.google.android.material.internal.c.joinWithCommas(trackMetadata.editListMediaTimes));
+                elstBuilder.append("_");
+                elstBuilder.append(trackMetadata.hasBFrame);
+                elstBuilder.append(";");
+            }
+        }
+        final String trackElst = elstBuilder.toString();
         // Each attachment adds one entry and a ';' to both builders. With two attachments, each
         // string holds two values, and each value is followed by a semicolon.
         StringBuilder attachbuilderName = new StringBuilder();
@@ -271,12 +309,12 @@
                 Pair fileSizePair;
                 // Local playback asks getPlayFileSizes for both sizes; network playback reports
                 // networkVideoSize and a fixed 0 for audio.
-                if (!isNetwork) {
+                if (!statIsNetwork) {
                     fileSizePair = com.didiglobal.booster.instrument.sharedpreferences.io.b.getPlayFileSizes(config.urls, config.isPureAudioMode);
                 } else {
                     // The raw Pair holds a boxed Long and Integer. With networkVideoSize 1048576,
                     // video_file_size becomes "1048576" and audio_file_size becomes "0".
-                    fileSizePair = Pair.create(networkVideoSize, 0);
+                    fileSizePair = Pair.create(statNetworkVideoSize, 0);
                 }
 
                 // The only two values sent as type are "music" and "video", chosen by the
@@ -404,30 +442,12 @@
                     audioFileHeader = "";
                 }
 
-                // Each track adds "type:durations_mediaTimes_hasBFrame;", with both lists passed
-                // through joinWithCommas. Two tracks give two such segments joined end to end; no
-                // tracks give an empty track_elst.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (trackMetadataList != null && !trackMetadataList.isEmpty()) {
-                    for (int i = 0; i < trackMetadataList.size(); i++) {
-                        TrackMetadata trackMetadata = trackMetadataList.get(i);
-                        stringBuilder.append(trackMetadata.type);
-                        stringBuilder.append(":");
-                        stringBuilder.append(com.google.android.material.internal.c.joinWithCommas(trackMetadata.editListDurations));
-                        stringBuilder.append("_");
-                        stringBuilder.append(com.google.android.material.internal.c.joinWithCommas(trackMetadata.editListMediaTimes));
-                        stringBuilder.append("_");
-                        stringBuilder.append(trackMetadata.hasBFrame);
-                        stringBuilder.append(";");
-                    }
-                }
-
                 // Every value is put as a String. A missing video or audio format gives "" for its
                 // fields, except the decode modes, which fall back to "-1". For the container and
                 // offset fields, the video format wins and the audio format is used only when
                 // there is no video format.
                 RequestBuilder builder = PublishHostLocator.getHostBuilder("player_switch_core")
-                        .put("from", from)
+                        .put("from", statFrom)
                         .put("type", videoTypes)//视频类型
                         .put("duration", String.valueOf(duration))//总时长
                         .put("position", String.valueOf(position))//播放位置
@@ -441,10 +461,10 @@
                         .put("audio_suffix", suffixPair != null ? suffixPair.second : "")
                         .put("video_url", urlPair != null ? urlPair.first : "") // 视频地址
                         .put("audio_url", urlPair != null ? urlPair.second : "") // 音频地址
-                        .put("scheme", scheme)//视频地址的协议
-                        .put("t1", String.valueOf(stage1Time))
-                        .put("t2", String.valueOf(stage2Time))
-                        .put("t3", String.valueOf(stage3Time))
+                        .put("scheme", statScheme)//视频地址的协议
+                        .put("t1", String.valueOf(statT1))
+                        .put("t2", String.valueOf(statT2))
+                        .put("t3", String.valueOf(statT3))
                         .put("bitrate", videoFormat != null ? String.valueOf(videoFormat.bitrate) : "") // 视频带宽
                         .put("container_mime_type", videoFormat != null ? videoFormat.codecs : audioFormat != null ? audioFormat.codecs : "")
                         .put("video_mime_type", videoFormat != null ? videoFormat.label : "")
@@ -474,8 +494,8 @@
                         .put("last_sample_end_offset", videoFormat != null ? String.valueOf(videoFormat.startTimeUs) : audioFormat == null ? "" : String.valueOf(audioFormat.startTimeUs))
                         .put("video_file_size", String.valueOf(fileSizePair != null ? fileSizePair.first : -1)) // 视频文件大小
                         .put("audio_file_size", String.valueOf(fileSizePair != null ? fileSizePair.second : -1)) // 音频文件大小
-                        .put("is_network", String.valueOf(isNetwork)) // 是否网络播放
-                        .put("elapsed_time", String.valueOf(com.google.android.material.internal.c.elapsedSince(startTime)))
+                        .put("is_network", String.valueOf(statIsNetwork)) // 是否网络播放
+                        .put("elapsed_time", String.valueOf(elapsedTime))
                         .put("curr_state", String.valueOf(prevState)) // 当前状态
                         .put("ffmpeg_mime_type", metadata != null ? metadata.mimeType : "") // ffmpeg解析mime type
                         .put("ffmpeg_video_codec", metadata != null ? metadata.videoCodec : "") // ffmpeg解析视频编码
@@ -502,22 +522,22 @@
                         .put("audio_file_header", audioFileHeader)
                         .put("audio_track_num", String.valueOf(audioTrackNum))//音轨数量
                         .put("subtitle_track_num", String.valueOf(subitleTrackNum))
-                        .put("moov_size", String.valueOf(moovSize))
-                        .put("encrypt_header_tag", String.valueOf(encryptHeaderTag))
+                        .put("moov_size", String.valueOf(statMoovSize))
+                        .put("encrypt_header_tag", String.valueOf(statEncryptHeaderTag))
                         .put("err_code", String.valueOf(errCode))
                         .put("play_session_id", config.userAgent)//视频sessionid
                         .put("ffmpeg_status", String.valueOf(config.bufferSize))
-                        .put("start_count", String.valueOf(startCount))//启动次数
-                        .put("track_elst", stringBuilder.toString())//elst信息
-                        .put("ffmpeg_parse_time", ffmpegParseTime)
-                        .put("ffmpeg_parse_error", ffmpegParseError != null ? ffmpegParseError.toString() : "")
-                        .put("exo_parse_error", exoParseError == null ? "" : exoParseError)
-                        .put("audio_disable", audioDisable)
+                        .put("start_count", String.valueOf(statStartCount))//启动次数
+                        .put("track_elst", trackElst)//elst信息
+                        .put("ffmpeg_parse_time", statFfmpegParseTime)
+                        .put("ffmpeg_parse_error", statFfmpegParseError)
+                        .put("exo_parse_error", statExoParseError)
+                        .put("audio_disable", statAudioDisable)
                         .put("enable_eac3", String.valueOf(PublishConfig.enabled))
-                        .put("unsupport_mimetype", unsupportedMimetype != null ? unsupportedMimetype.toString() : "")
+                        .put("unsupport_mimetype", statUnsupportedMimetype)
                         .put("attachment_name", attachbuilderName.toString())
                         .put("attachment_type", attachbuilderType.toString())
-                        .put("text_t3", String.valueOf(textT3))
+                        .put("text_t3", String.valueOf(statTextT3))
                         .put("effect_text_num", String.valueOf(effectTextNum));
                 // surface_status is the last value added, and build() is called only after it.
                 builder.put("surface_status", String.valueOf(surfaceStatus)).build();
